When the video comments screen opens the video player or another comments screen, an optional value that arrives blank is passed on as though it were a real one. A blank comment id, reply id, parent comment id, activity id or start position is not the same as an omitted one, so the destination can go looking for a comment or position that does not exist. For these two destinations, a blank optional value should mean the same as leaving it out. Values with content, and the required arguments, must arrive exactly as given.

Both actionGlobalVodPlayerFragment and actionGlobalVodCommentsFragment describe absence with null. The player takes activityId, commentId, replyCommentId and start as nullable Strings defaulting to null, and the comments screen does the same with parentCommentId. The contract towards the destination is therefore simple: null means there is no such value, and anything else identifies something. The current bodies only keep that contract when the caller is careful, because every argument goes straight to MainNavDirections untouched.

The gap is the blank String. It is a legal value for a nullable String parameter, and the default does not help, since a default applies only when the argument is omitted altogether. A caller that copies an id out of a link or a payload field can easily hold an empty String where it means nothing was there. What the destinations do with it still has to be checked on their side, but a receiver that tests for null would probably treat a blank id as a real target.

Take a call with broadcasterUsername "alice", activityId "a1" and commentId "", with the rest omitted. Today the forwarded values are "alice", "a1", "", null, null, null, so the third position claims a comment. With the new body they become "alice", "a1", null, null, null, null, which is exactly what a caller gets by not mentioning commentId. Likewise, opening comments for "a1" with a parentCommentId of three spaces forwards those spaces today, and forwards null afterwards.

I want this settled where the arguments are forwarded, not in each caller. These functions already resolve the defaults before forwarding, so deciding what counts as omitted belongs to the same step. Changing the defaults would achieve nothing, because the trouble comes from arguments that are passed explicitly. Throwing on a blank value would be too harsh: the value is optional, there is a perfectly good meaning for its absence, and a crash while navigating is worse than opening the video without a highlighted comment.

The conversion is the same for five parameters, so I put it in one small private extension, blankToNull, inside the companion object. It returns the receiver when it holds at least one non-whitespace character and null otherwise. Being private, it adds nothing to what callers can reach. I deliberately do not trim: an id such as " c7 " still goes through with its spaces, because repairing malformed ids is a different decision, and silently altering a non-blank value could hide a mistake elsewhere.

The required arguments stay as they are. A blank broadcasterUsername, or a blank activityId on the comments screen, has no absent form to fall back on, since those parameters are non-null, so turning them into null is not even possible. The referrer is not a String and passes through untouched. I also leave alone a replyCommentId that arrives without a commentId. After this change a blank commentId beside a real reply id yields that combination, but a caller can already produce it by omitting commentId, so it is no new case for the player.

The player call carries six values, four of them optional Strings, and its comment already warns that a wrong order silently swaps them. Wrapping four of them on a single line would make that mistake easier to commit and harder to spot, so I lay the call out one argument per line in the same order as the parameters. The comments on both functions need to state the new rule, and so does the description at the top of the file, which at present says plainly that arguments are forwarded and mentions only the defaults.

A test should compare the directions built with blank optional values against those built with the values omitted, for both destinations, using an empty String and a whitespace-only one. It should also give every player parameter a distinct non-blank value and check that each lands under its own argument, which pins the order as well as the promise that real values are unchanged. A padded id such as " c7 " deserves a case of its own, so that nobody later adds trimming by accident.

@@ -3,7 +3,8 @@
  * factories. The class cannot be instantiated, so callers use the companion functions. Each one
  * forwards its arguments, in the same order, to the same-named function on MainNavDirections and
  * returns that result unchanged. Defaults are resolved here before forwarding, so a caller that
- * omits an argument gets the default written in this file.
+ * omits an argument gets the default written in this file. The video player and video comments
+ * functions also treat a blank optional String as omitted and forward null in its place.
  */
 package tv.caffeine.app.vod
 
@@ -113,6 +114,10 @@
          * are forwarded in the order broadcasterUsername, activityId, commentId, replyCommentId,
          * referrer, start, so reordering parameters on either side would silently swap the String
          * values.
+         *
+         * A blank activityId, commentId, replyCommentId or start is forwarded as null, so the
+         * player sees the same thing as when the caller omits it. broadcasterUsername is forwarded
+         * as given.
          */
         fun actionGlobalVodPlayerFragment(
             broadcasterUsername: String,
@@ -121,7 +126,14 @@
             replyCommentId: String? = null,
             referrer: Referrer? = null,
             start: String? = null
-        ): NavDirections = MainNavDirections.actionGlobalVodPlayerFragment(broadcasterUsername, activityId, commentId, replyCommentId, referrer, start)
+        ): NavDirections = MainNavDirections.actionGlobalVodPlayerFragment(
+            broadcasterUsername,
+            activityId.blankToNull(),
+            commentId.blankToNull(),
+            replyCommentId.blankToNull(),
+            referrer,
+            start.blankToNull()
+        )
 
         fun actionGlobalCommentsEmailVerificationDialogFragment(): NavDirections =
                 MainNavDirections.actionGlobalCommentsEmailVerificationDialogFragment()
@@ -129,11 +141,17 @@
         /**
          * Takes the same two values that VodCommentsFragmentArgs carries, with parentCommentId
          * again defaulting to null, so this screen can open another instance of itself.
+         *
+         * A blank parentCommentId is forwarded as null, which is what omitting it gives. The
+         * required activityId is forwarded as given.
          */
         fun actionGlobalVodCommentsFragment(
                 activityId: String,
                 parentCommentId: String? = null
-        ): NavDirections = MainNavDirections.actionGlobalVodCommentsFragment(activityId, parentCommentId)
+        ): NavDirections = MainNavDirections.actionGlobalVodCommentsFragment(
+                activityId,
+                parentCommentId.blankToNull()
+        )
 
         fun actionGlobalGoldAndCreditsFragment(): NavDirections =
                 MainNavDirections.actionGlobalGoldAndCreditsFragment()
@@ -168,5 +186,12 @@
          */
         fun actionGlobalConversationViewFragment(conversationId: String): NavDirections =
                 MainNavDirections.actionGlobalConversationViewFragment(conversationId)
+
+        /**
+         * Destinations read null as "not given", so an optional value that is empty or only
+         * whitespace has to become null before it is forwarded. Any other value is returned
+         * unchanged, without trimming.
+         */
+        private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
     }
 }
